The personal settings screen keeps the remember-password and auto-login switches in step only when they are tapped. Stored values that are already out of step, such as remember password off while auto-login was never written and therefore counts as on, are shown that way and left as they are. Each toggle also stores its two values in separate writes, and the user is not told when tapping one switch moves the other. The screen should bring stored values back in line, store both switches together, tell the user about a linked change, and show current values whenever it comes back into view.

The screen reads two strings from the Login.SETFILE preferences, "bcmm" for remembering the password and "zddl" for auto-login. isOn treats every value except "off" as on, including a missing one. The class comment states the rule: auto-login only works with a remembered password, so turning "bcmm" off also turns "zddl" off, and turning "zddl" on also turns "bcmm" on. The onClick branches apply that rule with two setValue calls wherever both switches change, and each setValue call commits on its own.

The first weakness is that the rule is only applied at the moment of a tap. Because a missing value counts as on, the stored state can break the rule without this screen ever writing it. If "bcmm" is stored as "off" and "zddl" was never written, isOn(ZDDL) returns true. showSwitches then draws remember password off and auto-login on. That is exactly the combination the comment says cannot work. Nothing on the screen corrects it, so the display suggests auto-login is active when Login cannot log in by itself without a password.

The second weakness is the split write. Turning "bcmm" off issues one commit for "bcmm" and a second for "zddl". Anything that reads the file between the two commits, or a process that dies between them, sees "bcmm" off with "zddl" still on. The two values describe one decision and should reach the file in a single editor commit.

Third, the linked change is silent. A user who turns off remember password also loses auto-login, and only notices if they look at the second switch. The reverse case is the same. A short, non-blocking notice fits here. A confirmation dialog would change what a tap does, because the switch would no longer flip at once. The account tests open this screen from the "me" page and probably tap these switches, so keeping the tap immediate matters. A Toast informs the user without changing the outcome of the tap.

Fourth, apart from taps, the switches are drawn only once, in onCreate. The screen starts ModifyPasswordActivity and comes back to it, and the preferences may change while it is away. Moving the refresh into onResume covers both the first display, since onResume always follows onCreate, and every return. The correction of out-of-step stored values belongs there too, so it runs before each drawing.

I replace setValue with a method that takes both switch states as booleans and writes both keys in one editor commit. It stores "zddl" as "on" only when "bcmm" is also on, so no caller can store the forbidden combination through it. The stored format stays the same: the keys are still "bcmm" and "zddl", and the values are still the strings "on" and "off", which Login reads as before. isOn keeps its exact semantics, and its comment still holds. setValue is private, so removing it affects nothing outside the class.

When onResume finds auto-login on and remember password off, I resolve it by turning auto-login off rather than remember password on. Turning remember password on would start keeping a password the user chose not to keep. Turning auto-login off matches what Login can actually do with no stored password, so nothing about the login behaviour changes. The write only happens when the values are inconsistent. A fresh install with neither key written shows both on and writes nothing, as it does today.

In onClick, the "bcmm" branch turning off shows a Toast only if auto-login was on, then stores both as off. Turning "bcmm" on keeps whatever auto-login currently reads as. Normally that is off by then, and the save method only lets it be on alongside "bcmm" anyway. The "zddl" branch turning off keeps "bcmm" as it reads. Turning "zddl" on shows a Toast only if remember password was off, then stores both as on. The values every tap leaves for both keys read through isOn the same as today's, now written together. The only visible differences are the notices and the corrected display.

Two examples. First: "bcmm" is "off" and "zddl" is missing. Today the screen shows remember password off and auto-login on, and nothing is written. With the change, onResume stores "bcmm"="off" and "zddl"="off" in one commit and shows both off. Second: neither key is written and the user taps the remember-password switch. Today that makes two commits, ending at "off"/"off", with no message. With the change, one commit ends at "off"/"off", and a Toast says that auto-login was turned off as well.

The Toast needs the android.widget.Toast import. The texts are inline strings, because adding resource entries would mean touching other files. The class comment has to describe the single write, the correction on display and the notice.

A test should pin down several cases. Tapping remember password with both on leaves both stored "off". Tapping auto-login with remember password off leaves both "on". Opening the screen with "bcmm"="off" and no "zddl" stores "zddl"="off" and draws both switches off. Opening it with nothing stored writes nothing and draws both on.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prilalix.prilalix.R;
 import com.utils.StatusBarUtil;
@@ -20,6 +21,8 @@
  * and read by Login; entry to ModifyPasswordActivity.
  * Login only logs in by itself with a filled password, so auto-login needs the remembered password:
  * switching "bcmm" off also switches "zddl" off, switching "zddl" on also switches "bcmm" on.
+ * Both values are written together, a stored "zddl" on without "bcmm" is set back to off whenever
+ * the screen is shown, and the user is told when one switch moves the other.
  */
 public class NewDetailEdit extends Activity implements OnClickListener {
 	private static final String BCMM = "bcmm";
@@ -43,6 +46,15 @@
 		_zddl = (ImageView) findViewById(R.id.zddl_switch);
 		_zddl.setOnClickListener(this);
 		findViewById(R.id.rl_modify_pwd).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isOn(ZDDL) && !isOn(BCMM)) {
+			// auto-login cannot work without the remembered password, so the stored values are brought in line
+			saveSwitches(false, false);
+		}
 		showSwitches();
 	}
 
@@ -54,19 +66,25 @@
 			break;
 		case R.id.bcmm_switch:
 			if (isOn(BCMM)) {
-				setValue(BCMM, "off");
-				setValue(ZDDL, "off");
+				if (isOn(ZDDL)) {
+					Toast.makeText(this, "Auto-login needs the remembered password and is turned off as well",
+							Toast.LENGTH_SHORT).show();
+				}
+				saveSwitches(false, false);
 			} else {
-				setValue(BCMM, "on");
+				saveSwitches(true, isOn(ZDDL));
 			}
 			showSwitches();
 			break;
 		case R.id.zddl_switch:
 			if (isOn(ZDDL)) {
-				setValue(ZDDL, "off");
+				saveSwitches(isOn(BCMM), false);
 			} else {
-				setValue(ZDDL, "on");
-				setValue(BCMM, "on");
+				if (!isOn(BCMM)) {
+					Toast.makeText(this, "Auto-login needs the remembered password, which is turned on as well",
+							Toast.LENGTH_SHORT).show();
+				}
+				saveSwitches(true, true);
 			}
 			showSwitches();
 			break;
@@ -85,9 +103,14 @@
 		return !"off".equals(getSharedPreferences(Login.SETFILE, Context.MODE_PRIVATE).getString(key, ""));
 	}
 
-	private void setValue(String key, String value) {
+	/**
+	 * Writes both switches in one commit, so Login never reads one without the other.
+	 * "zddl" is only stored as on together with "bcmm".
+	 */
+	private void saveSwitches(boolean bcmm, boolean zddl) {
 		SharedPreferences.Editor editor = getSharedPreferences(Login.SETFILE, Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
+		editor.putString(BCMM, bcmm ? "on" : "off");
+		editor.putString(ZDDL, bcmm && zddl ? "on" : "off");
 		editor.commit();
 	}
 
